A parent comment can add and remove its replies, but it offers no way to find one of them by its subCommentId. Code that handles a praise change on a reply has to walk the parent's reply list itself and repeat the id matching that removal already does. Calling setPraise on a reply that is already in that state also counts the praise twice.

A parent comment should be able to look up a reply by id and say whether it holds one. It should also set a reply's praise state by id without counting a repeated event twice.

The comment entity already treats its replies as something it owns. addSubComment creates subCommentList on first use, links each reply by copying the parent's commentId and author flag, and raises statSubComment. removeSubComment finds a reply by subCommentId, drops the first match and lowers the count once. So the parent already knows how to match a reply to an id, but that matching is buried inside removeSubComment and runs only as part of a removal. Nothing else on the class lets a caller ask which reply has a given id.

That is a gap, because replies change after they are added, not only when they are deleted. Their praise state is the obvious case. The comment screen toggles praise with setPraise(!comment.isPraise()). When a praise event comes back it calls setPraise(event.isPraise()) on entries of its top-level list. A reply lives inside its parent's subCommentList, not in that top-level list, so a caller that wants to update one has to reach into the nested list and repeat the same null, empty and equals checks that removeSubComment does. Each time the matching logic is copied, it can drift from the rule removal uses.

The second half of the problem is setPraise itself. Its Javadoc states it plainly: it adds or subtracts one on every call and never checks the current state. Two setPraise(true) calls add 2, and setPraise(false) from 0 gives -1. That suits a toggle, where the caller flips the current value. It is wrong for an incoming event that only states the desired value. Take a reply that is already praised with statPraise 3. If the same praise event is applied to it, setPraise(true) leaves hasPraise at 1 and moves statPraise to 4.

I do not want to change setPraise. The screen's toggle path depends on it moving the count on every call, and changing its arithmetic would alter results callers get today. The repeated-event guard belongs only on the new path that sets a reply's state by id. I add setSubCommentPraise(subCommentId, praise). It finds the reply, calls reply.setPraise(praise) only when reply.isPraise() differs from praise, and returns whether a reply was found. In the example above, setSubCommentPraise with that reply's id and true returns true and leaves statPraise at 3. With false it drops the reply to 2 and clears the flag, exactly what setPraise(false) would do. The count still has no floor, because I am not touching setPraise's own arithmetic. That guard only ever calls it in the direction the state really changes, though, so it cannot push a freshly loaded, consistent reply below zero.

For lookup I add findSubComment, which returns the reply object held in the list or null, and containsSubComment, which reports whether findSubComment would find one. findSubComment returns the same instance, not a copy. That matters because the adapter probably renders from the objects in subCommentList, so a change made through the returned reference shows up the next time the parent is bound. containsSubComment also lets a caller avoid the duplicate-count behaviour that addSubComment documents. Adding the same reply twice still raises statSubComment twice, and I leave that alone, but I add a sentence to addSubComment's Javadoc pointing at the check.

The way to keep lookup and removal from disagreeing is a single private helper, indexOfSubComment. It returns the position of the first reply whose subCommentId equals the given id, or -1. It keeps exactly the guards removeSubComment has now: StringUtils.isEmpty on the list, which is already called this way and probably covers a null list as well as an empty one, and TextUtils.isEmpty on the id. removeSubComment then becomes a call to the helper, an early return on -1, one remove at that index and one decrement. Both removal and lookup now depend on one definition of "the reply with this id".

I considered making the loop in removeSubComment public, or giving it a mode that only searches, but a method named remove that sometimes does not remove is confusing. I also considered exposing the index publicly. An index into a list that callers can also modify goes stale quickly, and callers want the reply, not its position, so the helper stays private.

The old comment inside removeSubComment says that stopping after one removal also avoids reading on after the indexes shift. Once the search returns an index and the removal happens outside the loop, that remark no longer describes anything, so it goes with the loop. Its point survives in the helper's Javadoc, which says only the first match counts, and in removeSubComment's existing Javadoc. That Javadoc is still accurate word for word: it removes only the first match, decrements once, and does nothing for an empty list, an empty id or no match.

Edge cases follow from the shared guards. A null or empty id gives -1 from the helper, so findSubComment returns null, containsSubComment returns false and setSubCommentPraise returns false without touching anything. A parent whose subCommentList was never created behaves the same way, assuming StringUtils.isEmpty treats null as empty, which its use here already relies on. When two replies share an id, all three methods act on the first, just as removal always has. A null element in the list would throw on the subCommentId read, as it does today, and I do not add a guard for it.

Here is a concrete example. A parent holds replies with ids "a" and "b", statSubComment 2, and "b" has hasPraise 0 and statPraise 0. findSubComment("b") returns that second object. setSubCommentPraise("b", true) gives it hasPraise 1 and statPraise 1 and returns true. A second identical call returns true and leaves statPraise at 1. setSubCommentPraise("c", true) returns false and changes nothing. removeSubComment("a") then leaves only "b" and statSubComment 1, the same result as now.

The class header comment lists what the entity keeps in step, so I extend it by one sentence saying replies already in the list can be looked up, checked and have their praise state set by subCommentId. Nothing else in the file has to change. Field names, the existing public methods and the data mapping stay the same, so whatever fills these objects from server data is not affected.

A test should pin down four things. First, removeSubComment still removes only the first matching reply and lowers statSubComment by exactly one, and an unknown, empty or null id leaves both the list and the count alone. Second, findSubComment returns the identical instance from the list and null for an unknown id or a missing list. Third, setSubCommentPraise applied twice with the same value changes statPraise once, and applied with the opposite value reverses it. Fourth, setPraise on its own still adds 2 after two true calls. That last check proves the toggle behaviour the screen depends on is untouched.

@@ -2,7 +2,8 @@
  * Represents a comment or a reply, with int flags from the data exposed as boolean getters. Praise
  * toggling changes statPraise together with hasPraise. addSubComment and removeSubComment keep
  * subCommentList and statSubComment in step. A reply is recognised by a non-empty subCommentId,
- * and added replies take the parent's commentId and author flag.
+ * and added replies take the parent's commentId and author flag. Replies already in the list can
+ * be looked up, checked and have their praise state set by subCommentId.
  */
 package com.ixratia.boss.entity;
 
@@ -81,8 +82,40 @@
         statPraise += (praise ? 1 : -1);
     }
 
+    /**
+     * Sets the praise state of the reply whose subCommentId matches, if this comment holds one.
+     * Unlike setPraise, the reply's statPraise only changes when its state actually differs, so
+     * repeating the same event does not count twice. Returns false when no reply matches, which
+     * includes a null or empty id and a missing list.
+     */
+    public boolean setSubCommentPraise(String subCommentId, boolean praise) {
+        Comment reply = findSubComment(subCommentId);
+        if (reply == null) return false;
+        if (reply.isPraise() != praise) {
+            reply.setPraise(praise);
+        }
+        return true;
+    }
+
     public boolean hasSubComment() {
         return hasSubComment == 1;
+    }
+
+    /**
+     * Returns the first reply in subCommentList whose subCommentId matches, or null when the list
+     * is missing or empty, when the id is null or empty, or when nothing matches. The returned
+     * object is the one held in the list, so changes to it show up in this comment.
+     */
+    public Comment findSubComment(String subCommentId) {
+        int index = indexOfSubComment(subCommentId);
+        return index < 0 ? null : subCommentList.get(index);
+    }
+
+    /**
+     * True when findSubComment would return a reply for this id.
+     */
+    public boolean containsSubComment(String subCommentId) {
+        return indexOfSubComment(subCommentId) >= 0;
     }
 
     /**
@@ -118,7 +151,8 @@
     /**
      * Creates the list on first use. The reply is linked by copying this comment's commentId and
      * author flag, so set those on the parent before adding. statSubComment rises by one on every
-     * call, even if the same reply object is added twice.
+     * call, even if the same reply object is added twice; callers that may see the same reply
+     * again can check containsSubComment first.
      */
     public void addSubComment(Comment comment) {
         if (subCommentList == null) {
@@ -137,17 +171,25 @@
      * nothing matches.
      */
     public void removeSubComment(String subCommentId) {
-        if (StringUtils.isEmpty(subCommentList) || TextUtils.isEmpty(subCommentId)) return;
+        int index = indexOfSubComment(subCommentId);
+        if (index < 0) return;
+        subCommentList.remove(index);
+        statSubComment--;
+    }
+
+    /**
+     * Position of the first reply whose subCommentId matches, or -1 when StringUtils.isEmpty
+     * reports no list, when the id is null or empty, or when nothing matches. Only the first
+     * match counts, so removal and lookup always agree on which reply is meant.
+     */
+    private int indexOfSubComment(String subCommentId) {
+        if (StringUtils.isEmpty(subCommentList) || TextUtils.isEmpty(subCommentId)) return -1;
         for (int i = 0; i < subCommentList.size(); i++) {
             if (subCommentId.equals(subCommentList.get(i).subCommentId)) {
-                subCommentList.remove(i);
-                statSubComment--;
-
-                // Stopping after one removal also avoids reading on after the indexes shift.
-                break;
+                return i;
             }
         }
-
+        return -1;
     }
 
 
